mapToPaymentMethod turns every payment method type it knows into a domain object. A screen that only offers loyalty cards therefore has to map everything and then sort the results. That is awkward because prepaid, loyalty and employee cards share SupportedCard and differ only in their type tag. Let callers state which API types they accept, and treat any other type as giving no payment method. Callers should also be able to map a whole list this way in one call, keeping its order and leaving out entries that give nothing. Existing calls must return what they return today.

The public mapToPaymentMethod takes only countryCodes. It builds the requirements with mapToRequirements and passes them straight to the private overload, which does a when on the DTO's type. The caller has no say in which types come back. The only filter is the else branch, which returns null for any value other than the five that have a branch.

That becomes a nuisance as soon as a caller wants a subset. SEPA and credit card have their own domain classes, so a type check on the result would separate them. Prepaid, loyalty and employee all arrive as SupportedCard, so a caller that wants only loyalty cards has to check the class and then the PaymentMethodType tag. The mapper already has the DTO's type in hand before it builds anything, so this is the natural place to make the choice.

I add an acceptedTypes parameter of type Set<PaymentMethodTypeDto> to the public function. The DTO enum fits better than the domain PaymentMethodType, because type is what the when already matches on and no translation between the two enums is needed. A predicate on the mapped result would be more flexible, but it would run after the work is done and would leave callers with the same class-and-tag check that I want to spare them.

The default has to mean that everything is accepted. I could list the five mapped types in a set, but that would duplicate the when, and a sixth branch added later would silently do nothing until someone also extended the set. Instead I read the default from PaymentMethodTypeDto.values() once and keep it in a private val. An enum value without a branch then passes the new check and still falls to else, so it gives null as it does now. If type can be null, it is not in the set and also gives null, which again matches the else branch.

The check goes before mapToRequirements, so the requirements of a rejected DTO are never built. Take a PREPAID DTO with countryCodes of listOf("DE"). Today the call returns a SupportedCard tagged PREPAID, whatever the caller wanted. With the new lines, the same call without a second argument still returns that card, because PREPAID is among the enum's values. With acceptedTypes of setOf(PaymentMethodTypeDto.LOYALTY), the result is null.

The second part is a list version, mapToPaymentMethods, with the same two parameters. Payment methods probably arrive as a list from the API, and the nullable result means that a caller has to drop the nulls itself. The list version is a mapNotNull over the single mapping, so there is one rule for what is accepted and no second place where it could drift. For example, a list of LOYALTY, SEPA and LOYALTY with only LOYALTY accepted gives the two loyalty cards in their original order. The same list with the default gives all three entries. I do not remove duplicates, because nothing in the mapping suggests that two entries of one type are a mistake.

An empty acceptedTypes set is a legal argument and means that nothing is accepted: the single mapping gives null and the list version gives an empty list. I prefer that to treating an empty set as no restriction, because a caller that computes the set from its own state would otherwise get every type at the moment it has ruled them all out. Callers that want no restriction simply omit the argument.

Existing Kotlin calls with one argument keep compiling, thanks to the default value. Overload resolution also stays clear: the private overload takes PaymentMethodRequirements as its only parameter, while the public one starts with a List<String>, so the inner call still reaches the private function. The compiled signature of the public function does change, so its callers must be rebuilt. I expect that to happen anyway within one program, but any Java caller should be checked, since it would not see the default value.

A few comments need to follow. The opening comment says that the function first builds the requirements, which is no longer the first step. The comment on the private overload should say that it only sees accepted types, and that the requirements may still be built for an accepted type that gives null. The note above the branches should make clear that accepting a type is not enough without a branch for it.

Tests should pin down that a call without acceptedTypes gives the same result as before for each of the five types, and null for an unmapped value if the enum has one. They should also cover a type that is left out of the set, an accepted type and an empty set. For the list version, a mixed list should show both the order and the omission of rejected entries.

@@ -1,9 +1,11 @@
 /*
  * Turns a payment method description from the API into a domain SupportedPaymentMethod. The public
- * mapToPaymentMethod first builds the requirements from the DTO and the caller's country codes. It
- * then hands them to a private overload that picks a builder by the DTO's type. SEPA and credit
- * card get their own domain classes, while prepaid, loyalty and employee share SupportedCard and
- * differ only in the type tag.
+ * mapToPaymentMethod first checks that the DTO's type is one the caller accepts, which is every type
+ * unless the caller says otherwise. It then builds the requirements from the DTO and the caller's
+ * country codes and hands them to a private overload that picks a builder by the DTO's type. SEPA
+ * and credit card get their own domain classes, while prepaid, loyalty and employee share
+ * SupportedCard and differ only in the type tag. mapToPaymentMethods does the same for a whole list
+ * and leaves out every entry that gives no payment method.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -21,6 +23,12 @@
  * Maps [SupportedPaymentMethodDto] objects to domain [SupportedPaymentMethod] objects.
  */
 object SupportedPaymentMethodDtoMapper {
+
+    /**
+     * Every type of the DTO enum, used when the caller does not narrow the accepted types. It is
+     * read from the enum, so a type that is added there needs no entry here.
+     */
+    private val ALL_TYPES: Set<PaymentMethodTypeDto> = PaymentMethodTypeDto.values().toSet()
 
     /**
      * Maps a [SupportedPaymentMethodDto] to [PaymentMethodRequirements].
@@ -46,15 +54,42 @@
      * Maps a [SupportedPaymentMethodDto] to a [SupportedPaymentMethod]. If the type of
      * the [SupportedPaymentMethodDto] is invalid <code>null</code> will be returned.
      *
+     * A type that is not in [acceptedTypes] gives <code>null</code> as well, and no requirements
+     * are built for it. An empty set accepts nothing.
+     *
+     * @param countryCodes the country codes to put into the requirements
+     * @param acceptedTypes the types to map; all types are accepted by default
      * @return a [SupportedPaymentMethod] or <code>null</code>
      */
     fun SupportedPaymentMethodDto.mapToPaymentMethod(
-        countryCodes: List<String>
-    ): SupportedPaymentMethod? = mapToPaymentMethod(mapToRequirements(countryCodes))
+        countryCodes: List<String>,
+        acceptedTypes: Set<PaymentMethodTypeDto> = ALL_TYPES
+    ): SupportedPaymentMethod? = if (type in acceptedTypes) {
+        mapToPaymentMethod(mapToRequirements(countryCodes))
+    } else {
+        null
+    }
 
     /**
-     * This overload is chosen by its PaymentMethodRequirements parameter, and the requirements are
-     * already built even when the type then gives null. For example, a LOYALTY DTO with null
+     * Maps a list of [SupportedPaymentMethodDto] objects to [SupportedPaymentMethod] objects.
+     * Entries whose type is invalid or not in [acceptedTypes] are left out; the others keep
+     * their order.
+     *
+     * @param countryCodes the country codes to put into the requirements of each entry
+     * @param acceptedTypes the types to map; all types are accepted by default
+     * @return the mapped payment methods, possibly empty
+     */
+    fun List<SupportedPaymentMethodDto>.mapToPaymentMethods(
+        countryCodes: List<String>,
+        acceptedTypes: Set<PaymentMethodTypeDto> = ALL_TYPES
+    ): List<SupportedPaymentMethod> = mapNotNull { dto ->
+        dto.mapToPaymentMethod(countryCodes, acceptedTypes)
+    }
+
+    /**
+     * This overload is chosen by its PaymentMethodRequirements parameter. It only sees DTOs whose
+     * type the caller accepts, and the requirements are already built even when such a type then
+     * gives null. For example, a LOYALTY DTO with null
      * cardHolderRequirements yields a SupportedCard tagged LOYALTY with every cardholder flag
      * false and cardholderMinAge null.
      */
@@ -62,7 +97,8 @@
         requirements: PaymentMethodRequirements
     ): SupportedPaymentMethod? = when (type) {
         // The DTO type enum is matched directly here; any value other than these five falls to the
-        // else branch and gives null.
+        // else branch and gives null, even when the caller accepts it. A new type therefore needs
+        // a branch here before accepting it has any effect.
         PaymentMethodTypeDto.SEPA -> mapToSepa(requirements)
         PaymentMethodTypeDto.CREDIT_CARD -> mapToCreditCard(requirements)
         PaymentMethodTypeDto.PREPAID -> mapToPrepaidCard(requirements)
